When a bet position wins, its total changes to the payout and a win message appears, but the chips themselves sit still. With several positions on the table it is easy to miss which stack has just won. Winning chips should briefly move in place, ending where they stood, however large the stack. Totals, messages and every other outcome should stay as they are.

On a win, onRoundResult calls setTotalBet with the payout amount and then shows a text built from the translated "WIN" and the formatted amount. Nothing there touches the chip actors, so the only cue is the tooltip. The table passes the main, bonus and raise payouts to their own areas in the same way, so up to three positions can report together, and the player has to read text to see which stack paid.

I put the cue inside the win branch instead of adding something the table has to call. The area already knows the outcome at that point, and all three positions then behave alike without any change in the callers. The hop has to come after setTotalBet, because that call probably rebuilds the stack for the new amount; actions given to the chips beforehand could end up on actors that are no longer on the board.

Each chip waits, rises by a quarter of its height in 0.15 s and falls by the same distance in another 0.15 s. I use relative moves because they need no stored resting position, and the two distances cancel. A fixed pause per chip would make a large payout ripple for a long time, so I spread the starts over 0.4 s by index and stack size. Every hop is therefore finished before 0.7 s, whatever the number of chips.

Take a win of 40 that the board happens to show as four chips, each 60 high. Today the total becomes 40, the message appears and the chips do not move. With the hop, the total and message are the same, while the chips start at 0, 0.1, 0.2 and 0.3 s, each climbs 15 and comes back, and the last one lands at 0.6 s. A single chip starts at once and lands at 0.3 s. An empty board gives the loop nothing to do, and the division by the stack size sits inside the loop, so it is never reached with zero. A tie or a loss never enters this branch, so those chips get no hop.

One thing to check is timing against the table's own animations. The table later calls moveChipsDown, and if that came within the 0.7 s a chip could begin its exit slightly above its resting place; I expect the pause for reading the result to be longer than that. A restack in the middle of a hop could likewise leave a chip a little off. A test should step the actors past 0.7 s after a win and compare each y with its starting value within a small float tolerance, check that y is higher partway through, and confirm that a tie and a loss add no hop.

@@ -239,6 +239,25 @@
 	}
 
 	/**
+	 * Make the chips hop one after another, so that a winning stack stands out
+	 */
+	private void hopChips() {
+		java.util.List<ChipActor> actors = (java.util.List<ChipActor>) getChipActors();
+		int index = 0;
+		for (ChipActor actor: actors) {
+			// Rises by a quarter of the chip's height and falls back by the same distance, so the
+			// chip ends where it stood. The starts are spread over 0.4 s for any stack size; four
+			// chips start at 0, 0.1, 0.2 and 0.3 s.
+			float rise = actor.getHeight() / 4;
+			actor.addAction(Actions.sequence(
+					Actions.delay(0.4f * index / actors.size()),
+					Actions.moveBy(0, rise, 0.15f),
+					Actions.moveBy(0, -rise, 0.15f)));
+			index++;
+		}
+	}
+
+	/**
 	 * Sets whether the bet area is active
 	 */
 	public void setActive(boolean on) {
@@ -285,10 +304,12 @@
 	 * Show payout message for the given result
 	 */
 	public void onRoundResult(Payout payout) {
-		// A win replaces the total with the payout amount, a tie only shows the message, and other
-		// outcomes change nothing.
+		// A win replaces the total with the payout amount and makes the chips hop, a tie only shows
+		// the message, and other outcomes change nothing.
 		if (payout.getOutcome() == Outcome.WIN) {
 			setTotalBet(payout.getAmount());
+			// Must follow setTotalBet, so that the hop goes to the chips of the new total.
+			hopChips();
 			amountDisplay.showMessage(String.format("%1$s: %2$s", 
 					I18nManager.getInstance().translate("WIN"),
 					MoneyFormatter.getInstance().formatTrimmed(payout.getAmount())));
